Until a colour is set, ShadowRingView paints a solid black disc instead of a blurred ring, and its first fade begins in dark grey that nobody asked for. It should stay empty until it has a colour and show the first requested one immediately; later fades stay gradual.

The ring's look depends on the shadowBlurColor setter, which forces the alpha, rebuilds the paint and redraws. onDraw, however, calls drawArc whether or not that setter has ever run. A fresh Android Paint is opaque black with the FILL style, so a 360 degree arc drawn with it is a filled black disc. Any view that is laid out and drawn before somebody picks a colour can therefore show one. WorkoutBinding and WorkoutProgressBinding both expose a ringView of this type, and their screens probably choose the colour after inflation, so the window for this is real.

The same unset state spoils the first fade. ValueAnimator.ofArgb starts from shadowBlurColor, which is 0, transparent black, and each frame has its alpha replaced by 70. With a first call of animateShadowBlurColor(0xFFFF0000.toInt()), the opening frame becomes 0x46000000, a visible dark grey, and only then brightens to 0x46FF0000. With the new lines the same call goes straight to 0x46FF0000, and before it onDraw leaves the canvas empty instead of filling it black.

I use 0 as the sign that no colour is set. That is safe because everything passing through the setter carries alpha 70, so even an explicit assignment of 0 ends as 0x46000000 and still draws as it does today. Styling the paint up front would cure the filled shape but still leave a stroke in a colour nobody chose. A true fade in from nothing would need the alpha to vary, which goes against the fixed alpha the setter imposes, so applying the first colour at once is the smaller and more honest choice. Callers will notice that the duration has no effect on that first request.

The check in animateShadowBlurColor belongs after cancelAnimators, so the order of stopping earlier work stays as it is. The class comment also has to mention the empty state. A test should pin down that a laid out view with no colour draws nothing, that a first fade to opaque red leaves shadowBlurColor at 0x46FF0000 as soon as the call returns, and that a second fade, say to blue, still starts from that red and moves gradually.

@@ -3,7 +3,8 @@
  * faded to a new value. Setting shadowBlurColor forces a fixed alpha, rebuilds the paint and
  * redraws. animateShadowBlurColor drives that setter from a tracked ValueAnimator, so a later fade
  * or detaching cancels the earlier one. onSizeChanged sets the ring bounds from dimension insets,
- * and onDraw then strokes the full circle.
+ * and onDraw then strokes the full circle. Until a colour is set nothing is drawn, and the first
+ * fade request applies its colour at once.
  */
 package six.pack.abs.abc.workout.executing
 
@@ -60,6 +61,13 @@
         // Stops any running fade, so only one animator writes the colour and the new fade starts
         // from the colour already reached.
         cancelAnimators()
+        // 0 means that no colour has been set yet, as the setter always leaves a non-zero alpha.
+        // A fade from it would begin in dark grey, because the forced alpha makes transparent
+        // black visible, so the first colour is applied without a fade.
+        if (shadowBlurColor == 0) {
+            shadowBlurColor = color
+            return
+        }
         // Each frame passes through the setter, so the alpha from the animation is replaced by 70.
         val animator = ValueAnimator.ofArgb(shadowBlurColor, color).apply {
             addUpdateListener {
@@ -110,6 +118,11 @@
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Before the first colour the paint still has its defaults, an opaque black fill, which
+        // would give a solid disc instead of a ring.
+        if (shadowBlurColor == 0) {
+            return
+        }
         canvas.drawArc(arcBounds, -90f, 360f, false, paint)
     }
 
